The context menu of a BswM mode switch port offers one shortcut for creating an RTE switch action, and it always preselects every mode of every port involved. Someone who wants a single switch per port has to clear all the other modes by hand, which is tedious and error-prone for ports with many modes or when several ports are selected. Please also offer a way, from the same menu, to start with just the first mode of each port preselected. The existing shortcut must keep its place and its behaviour.

The menu is built in `fill`, which inserts one `AddActionTreeAction` before the specialized section. Its `performSelection` takes the next step as an `ICreateRteSwitch`, asks it for the modes of each new container through `getModes4RteSwitchPort`, and adds one port and mode pair for each mode. The whole list goes to `setSelectedPortsAndModes`. Nothing in that path lets the user ask for less, so the only starting point is the full set.

That full set is sensible when someone wants a switch for each mode, and it has to stay the default. It is awkward for the other common intent, one switch per port. Take port p1 with modes A and B, and port p2 with mode C. Today the step opens with (p1,A), (p1,B) and (p2,C). With the new choice it opens with (p1,A) and (p2,C). For a single port with eight modes, today gives eight pairs and the new choice gives one, so seven unwanted entries no longer have to be cleared.

I considered starting with nothing selected instead. The pairs are the only thing handed over here, so an empty list would also drop the link to the ports the user started from, and they would probably have to pick them again. Keeping one pair per port preserves that context, and changing the mode from there is a small step. I also thought about offering a menu item for each mode, but the modes come from the `ICreateRteSwitch` step, which only exists once the assistant is running. When the menu is filled there is nothing here to list them from.

Both variants need exactly the same action apart from how many modes they take, so I want one private method that builds it, with a flag for the first mode only, called twice from `fill`. Copying the anonymous class would leave two versions of the cast and the loops to keep in step. The flag is a final parameter because the anonymous class reads it inside `performSelection`. In the inner loop, a break after the first pair is enough: it leaves only that port's modes, and the outer loop goes on to the next port.

The two actions would otherwise carry the same text, since the label is presumably derived inside `AddActionTreeAction` from the definition it receives. I would rather not override that text from here. A JFace `MenuManager` with its own title can hold the second action, so the submenu title carries the difference while the action keeps its usual wording. `MenuManager` lives in the same package as `IContributionManager`, so this brings in no new library, just one import.

Order matters a little. `insertBefore` places an item directly before the named section, so inserting the existing shortcut first and the submenu second leaves the shortcut above the submenu. The section id is now needed twice, so a local variable holds it. Each call to the helper also resolves `getRelevantGroup(part)` and the services again. I expect those to be plain lookups, but it is worth confirming that `getRelevantGroup` has no side effects.

A port without modes still contributes nothing in either variant, because the inner loop never runs. With the flag false the break is never reached, so the pairs and their order are what they are today. "First" means first in the list that `getModes4RteSwitchPort` returns. Whether that is also the group's initial mode depends on that method, so neither the menu title nor the comments should promise it. The comments that speak of all modes and of a single menu entry also need correcting, as they would otherwise describe only half of the behaviour.

A test should drive `performSelection` with a stubbed `ICreateRteSwitch` and check the pairs passed on: three for p1 and p2 in the existing variant, two in the new one, and none for a port whose mode list is empty. A second check on a menu manager containing the specialized section should confirm that the direct entry comes first, followed by the submenu with exactly one item.

@@ -4,8 +4,9 @@
  * port's name and its mode switch interface reference. ModeSwitchPortPart and ModeSwitchPortsPart
  * build their fields and columns from them. DETAILS_PART turns a tree selection into the list of
  * nodes and maps each node to its element relation, then to a multiselection input for
- * ModeSwitchPortPart; in reverse it rebuilds a node from a relation. The context menu entry starts
- * the add-action flow with every mode of each new port preselected.
+ * ModeSwitchPortPart; in reverse it rebuilds a node from a relation. The context menu offers the
+ * add-action flow twice: directly, with every mode of each new port preselected, and in a submenu,
+ * with only the first mode of each new port preselected.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.msp;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
@@ -91,28 +93,47 @@
    public void fill(IContributionManager destination, TreePart<?, ?, ?> part, List<ModeSwitchPort> selectedElemResolved) {
       super.fill(destination, part, selectedElemResolved);
 
+      // Each insertion lands directly before the specialized section, so the submenu follows the
+      // direct entry.
+      String section = "com.vector.cfg.gui.app.dvcfg.default.section.specialized";
+      destination.insertBefore(section, createRteSwitchAction(part, selectedElemResolved, false));
+
+      // The submenu title tells the two otherwise identical actions apart.
+      MenuManager firstModeMenu = new MenuManager("First Mode per Port Only");
+      firstModeMenu.add(createRteSwitchAction(part, selectedElemResolved, true));
+      destination.insertBefore(section, firstModeMenu);
+   }
+
+   /**
+    * Creates the tree action that adds an RTE switch action for the resolved selection, in the
+    * group that getRelevantGroup returns for the tree part. With firstModeOnly set, only the first
+    * mode of each port is preselected, otherwise all of them.
+    */
+   private AddActionTreeAction createRteSwitchAction(TreePart<?, ?, ?> part, List<ModeSwitchPort> selectedElemResolved,
+         final boolean firstModeOnly) {
       IOperationFactory operationFactory = guiServiceContext.getInstance(IOperationFactory.class);
       IProjectContext projectContext = guiServiceContext.getInstance(IProjectContext.class);
       IGUIServiceContextFactory guiServiceContextFactory = guiServiceContext.getInstance(IGUIServiceContextFactory.class);
-      // The entry is inserted before the specialized section and creates an RTE switch action in
-      // the group that getRelevantGroup returns for this tree part, for the resolved selection.
-      destination.insertBefore("com.vector.cfg.gui.app.dvcfg.default.section.specialized", new AddActionTreeAction(operationFactory, projectContext,
+      return new AddActionTreeAction(operationFactory, projectContext,
             guiServiceContextFactory, BswMDefRefs.BSWM_RTE_SWITCH_DEFREF, getRelevantGroup(part), mmDomainUtilBswM,
             guiServiceContext.getInstance(CreateItemInGroupOperation.ICreateItemInGroupOperationFactory.class), selectedElemResolved) {
 
          @Override
          public IStep<?, ?, ?> performSelection(List<MIContainer> newContainers, ISelectActionType availableActions) {
-            // preselect all modes of every newly created switch port
+            // preselect all modes, or only the first one, of every newly created switch port
             ICreateRteSwitch createRteSwitch = (ICreateRteSwitch) availableActions.next().get();
             // The step after the action choice must be an ICreateRteSwitch, or the cast fails with
             // ClassCastException. The loops build the cross product of new ports and their modes:
-            // port p1 with modes A and B and port p2 with mode C give (p1,A), (p1,B), (p2,C). A
-            // port with an empty mode list adds nothing.
+            // port p1 with modes A and B and port p2 with mode C give (p1,A), (p1,B), (p2,C), or
+            // (p1,A), (p2,C) with firstModeOnly. A port with an empty mode list adds nothing.
             List<Pair<MIContainer, MIModeDeclaration>> entries = new ArrayList<>();
             for (MIContainer newContainer : newContainers) {
                List<MIModeDeclaration> nodeSelection = createRteSwitch.getModes4RteSwitchPort(newContainer);
                for (MIModeDeclaration iModelIdentifiable : nodeSelection) {
                   entries.add(new Pair<>(newContainer, iModelIdentifiable));
+                  if (firstModeOnly) {
+                     break;
+                  }
                }
             }
 
@@ -122,7 +143,7 @@
             // selection already applied.
             return createRteSwitch;
          }
-      });
+      };
 
    }
 
